The work order detail screen always offers the rebind action on the toolbar when the order is undone. Some places that open this screen only want to show an order's details, and there they should be able to open it without the rebind action, so the user cannot start a rebind by accident. Opening the screen should accept an optional argument that turns rebinding off. Callers that pass only the order must keep today's behaviour. The decision also has to hold when the screen comes back into view, not only when it first appears.

Today the fragment decides in three places whether the rebind action applies, and each place repeats the same test on the order's type. In initUI the outer check skips a null order and the inner one compares against WorkOrderEnum.WorkOrderType.UNDONE. onHiddenChanged repeats the type comparison with no null check when the fragment is shown again. onClickToolbarRight repeats it before it adds the ScanFragment. The only input is the order's type, so a caller has no way to ask for a detail view that leaves the rebind action out.

The arguments already carry the order under the key data, read in onAttach. A caller that does not want rebinding has a natural place to say so: one more boolean in the same bundle. I read it in onAttach next to the order, using the Bundle getBoolean overload with a default value of true. A bundle without the key then behaves exactly as it does now. The fragment is probably built in at least one place with only the data argument, and that caller needs no change.

The key has to be spelled the same by callers and by this fragment, so I put it in a public constant, KEY_ALLOW_REBIND, whose value is "allowRebind". It is the one new name a caller must use. The existing "data" key stays a literal. Turning it into a constant is a separate matter, and nothing here needs it.

Rather than add the new flag to three scattered conditions, I pull the whole decision into one private method, canRebind. It returns true only when rebinding is allowed, the order is not null and the order's type is UNDONE. initUI, onHiddenChanged and onClickToolbarRight all call it. Copying the new boolean into three places is the obvious alternative, but one of those copies would sooner or later drift. A missed check in onHiddenChanged would bring the action back the first time the screen is shown again, even though initUI left it out.

Folding the null check into the helper changes one more case. Today initUI already tolerates a null order. onHiddenChanged does not: if the fragment has no arguments and is ever hidden and shown again, workOrderInfo.getWorkOrderType() throws. The same holds for a tap on the right toolbar text when the fragment is the current one. With canRebind, both paths treat a missing order like an order that cannot be rebound, and nothing is put on the toolbar. That is a visible difference for such a caller, and I count it as part of this change. The alternative would be a null check that exists in only one of the three places.

The else branch of onHiddenChanged, which clears the toolbar's right text while this fragment is hidden, stays as it is. It does no harm when the action was never set, and leaving it unconditional means a hidden detail screen never leaves rebind text behind, whatever the flag says.

The isClickRight handling needs nothing new. The flag is set only inside the branch of onClickToolbarRight that now goes through canRebind. When rebinding is off, the flag is never set, the delayed back press is never posted, and mainActivity.setReadyGoWorkOrder is not touched on the way back. So a read-only screen cannot close itself because of a ready flag some other screen left set.

onApiRequestSuccess stays as it is. It reacts to whatever request the parent makes, and the only request in this flow is the binding that follows a scan. A screen that never offers the rebind action should therefore never reach it through this path. I do not gate it, because I cannot rule out that the parent reuses it for something else.

Take an undone order with a bundle that holds the order and allowRebind set to false. Under the present lines the flag is simply ignored: initUI calls setToolbarVisibility(true) and puts the rebind string on the toolbar in color_FED130, and a tap adds a ScanFragment. Under the new lines canRebind returns false. The toolbar gets no right text from this fragment, nothing happens on a tap, and showing the fragment again does not bring the text back. The same order with only the data key gives true from getBoolean(KEY_ALLOW_REBIND, true), so the action appears and works as it does today. A done order gives false in both versions, whatever the flag says.

The class header comment says undone orders get the rebind action, so I add that the arguments can switch it off under KEY_ALLOW_REBIND. The comment in onAttach about a missing bundle leaving the order null and initUI adding no action stays true. The javadoc on the new field records that it is read in onAttach and defaults to true, so the default is stated where the field is declared and also where it is read.

Because it is a field initialiser, the default also covers a fragment created with no arguments at all, since the bundle != null block is then skipped. That case shows no action anyway, since the order is null, but I would rather the flag keep one meaning in every path than depend on that.

A test should pin four cases through the fragment's arguments: data only with an undone order shows the action, data plus allowRebind false with an undone order shows nothing, the same holds after the fragment is hidden and shown again, and a tap on the right toolbar text with rebinding off adds no ScanFragment and leaves the activity's ready flag as it was. A fifth case, showing the fragment again with no arguments, should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order's details through the parent WorkOrderInfoFragment and supplies the order
  * from the fragment's arguments through getWorkOrderInfo. For undone orders it puts a rebind
- * action on the host toolbar; tapping that action adds a ScanFragment and sets isClickRight. When
+ * action on the host toolbar, unless the arguments turn rebinding off under KEY_ALLOW_REBIND, in
+ * which case the screen only shows the order. Tapping that action adds a ScanFragment and sets
+ * isClickRight. When
  * this fragment is shown again, that flag and the activity's ready flag decide whether this screen
  * closes after a short delay. A successful API request also closes it, after a toast.
  */
@@ -23,7 +25,18 @@
 import com.braviza.apartmentengineering.utils.FragmentUtil;
 
 public class WorkOrderInfoDetailFragment extends WorkOrderInfoFragment {
+    /**
+     * Argument key for whether the rebind action may be offered. A missing key means true, so
+     * callers that pass only the order keep the action for undone orders.
+     */
+    public static final String KEY_ALLOW_REBIND = "allowRebind";
+
     private MainActivity mainActivity;
+    /**
+     * Read from the arguments in onAttach and true by default. When false the screen never offers
+     * the rebind action, whatever the order's type.
+     */
+    private boolean allowRebind = true;
     /**
      * Set when the rebind action opens the scan screen and cleared the next time this fragment is
      * shown, so only the first return checks the activity's flag.
@@ -45,12 +58,23 @@
             // Read under the key data. It stays null when there are no arguments, and initUI then
             // adds no toolbar action.
             workOrderInfo = (WorkOrderInfo) bundle.getSerializable("data");
+            allowRebind = bundle.getBoolean(KEY_ALLOW_REBIND, true);
         }
     }
 
     @Override
     protected WorkOrderInfo getWorkOrderInfo() {
         return workOrderInfo;
+    }
+
+    /**
+     * Whether the rebind action belongs on the toolbar: rebinding is allowed by the arguments,
+     * there is an order, and that order is undone.
+     */
+    private boolean canRebind() {
+        return allowRebind
+                && workOrderInfo != null
+                && workOrderInfo.getWorkOrderType() == WorkOrderEnum.WorkOrderType.UNDONE;
     }
 
     @NonNull
@@ -61,11 +85,9 @@
 
     @Override
     protected void initUI() {
-        if (workOrderInfo != null) {
-            if (workOrderInfo.getWorkOrderType() == WorkOrderEnum.WorkOrderType.UNDONE) {
-                setToolbarVisibility(true);
-                baseImmersiveActivity.setToolbarRightText(getString(R.string.rebind), getResources().getColor(R.color.color_FED130), true);
-            }
+        if (canRebind()) {
+            setToolbarVisibility(true);
+            baseImmersiveActivity.setToolbarRightText(getString(R.string.rebind), getResources().getColor(R.color.color_FED130), true);
         }
         super.initUI();
     }
@@ -92,7 +114,7 @@
                 }
                 mainActivity.setReadyGoWorkOrder(false);
             }
-            if (workOrderInfo.getWorkOrderType() == WorkOrderEnum.WorkOrderType.UNDONE) {
+            if (canRebind()) {
                 setToolbarVisibility(true);
                 mainActivity.setToolbarRightText(getString(R.string.rebind), getResources().getColor(R.color.color_FED130), true);
             }
@@ -106,7 +128,7 @@
     @Override
     public void onClickToolbarRight(View view) {
         Logger.d(getFragmentName());
-        if (workOrderInfo.getWorkOrderType() == WorkOrderEnum.WorkOrderType.UNDONE) {
+        if (canRebind()) {
             isClickRight = true;
             ScanFragment scanFragment = new ScanFragment();
             // This fragment is passed along with the new ScanFragment, and onHiddenChanged runs
